The uploader tests seed exactly one crash and one exception, so they cannot tell whether records are sent and kept in their stored order. They also cannot tell whether every exception is picked out, or whether a failed exception upload marks one record or all of them. With the current seed, "the first exception" and "every exception" look the same. Nothing checks that the exception-only upload leaves the statistic cache alone. The suite should cover a cache that mixes several crashes and exceptions, with stored order fixed, and with the statistic cache checked on the exception paths.

Every test in this class starts from the same seed. The crash cache holds `CRASHES`, one record of type "10" at time 1 and one of type "11" at time 2. The statistic cache holds a single start record. With one record of each kind, several wrong behaviours still pass every test. An uploader that takes only the first exception passes. So does one that sends all crashes before all exceptions, or one that removes the first crash rather than all of them. Order and selection are what this uploader has to get right, so these are real blind spots.

Take `exceptionUploadSendsOnlyExceptionsOnTheCallersThread` as it stands. After one call it expects a single batch holding one exception, and one remaining crash record whose type is "10". An implementation that breaks after the first "11" record gives the same result, because only one "11" record exists. The same applies to `aFailedExceptionUploadMarksOnlyTheExceptions`. Its comment says the replacement pattern matches "only the end of the last record", which is only meaningful because the exception happens to be last. The test cannot say whether an exception earlier in the array would be marked too.

The start test has a smaller gap. It checks the type and content of the crash record, but only the type of the exception record. It never checks how many records the second batch has. A batch with a stray third entry, or with the exception content in the wrong shape, passes. The exception upload test already pins the exception content as `{"time":2,"exception":"exception trace"}`, so the start path can be held to the same shape.

I want a second seed, `MIXED`, that interleaves two crashes and two exceptions: crash at time 1, exception at time 2, crash at time 3, exception at time 4, each with its own stack text. Interleaving matters. A cache sorted as all crashes then all exceptions would still hide an uploader that groups by type. Distinct times and stack texts mean every record in a batch can be matched to exactly one stored record.

For the start path, a new test seeds `MIXED` plus a statistic cache of two entries. It runs `start`, waits for the crash cache to read "[]", and expects two batches. The first must equal the stored statistics exactly, which extends the existing "posted first, as stored" check to more than one entry. The second must hold four records in stored order: submit with `{"time":1,"crash":"first crash"}`, exception with `{"time":2,"exception":"first exception"}`, submit with `{"time":3,"crash":"second crash"}`, and exception with `{"time":4,"exception":"second exception"}`. The test also expects the statistic cache to be empty.

For the exception path, another test seeds `MIXED` and calls `uploadExceptionCache` once. It expects one batch of exactly two exception records with times 2 and 4, in that order. The crash cache must afterwards read exactly the two type "10" records in their original order. The call runs on the caller's thread, as the existing test relies on, so no waiting is needed. Today's seed produces a one-element batch from this call. `MIXED` must produce a two-element batch, which is exactly the case the present tests cannot reach.

For a failed exception upload, a third test stops the server, seeds `MIXED` and uploads. It then walks the stored records. Each "11" record must carry `failed` equal to 1. Each "10" record must have no `failed` key at all, and each record's `time` must still equal its position plus one, so order survives the marking. I parse the records rather than use string replacement. The existing test had to use a carefully chosen substring just to reach the last record, and that trick does not extend to two exceptions in different positions.

I also want to pin the statistic cache on both exception paths. The existing test's name says the upload sends only exceptions, but nothing checks that the statistic cache survives it. After a successful exception upload, the statistic cache should still equal the stored string exactly. After a failed one, the statistic record should have gained no `failed` key. Both are additions to the existing tests, and no current assertion is dropped or weakened.

To write these without much repetition I need three small supports. The first is a `STATISTIC` constant for the single-entry statistic. `setUp` and the start test then both refer to it rather than repeating the literal, and the exception tests can compare against it. The second is a `seed(key, value)` helper that overwrites one cache key after `setUp` has run. The third is an `assertRecord(batch, index, type, content)` helper that checks a record's type and content together. In the start test, `assertRecord` replaces the separate type and content checks. It checks type and content for both records, so the exception record gets a content check it did not have. The helpers need `JSONObject` and `assertFalse`, so both imports come in with the new tests.

I considered other cases the code seems to invite: an empty crash cache passed to `start`, a second failed pass raising a counter to 2, and restoring the network after the gated test. The visible lines say nothing about what the uploader should do in those situations. For example, they do not say whether an empty crash array is still posted, or whether records are dropped after some number of failures. A test written for them would encode a guess, so I leave them out. The new cases rest only on behaviour the current tests already establish: stored order, the two record shapes, the `failed` marker appended after existing keys, and the exception upload being synchronous.

There are a few edge points. Each new test overwrites the crash cache through `seed` after `setUp`, so the shared `CRASHES` seed does not leak in. The mixed start test reuses `waitForCrashCache("[]")`. Because statistics are posted before crashes, the statistic cache is already empty by the time the crash cache is. Exact string comparisons of cached arrays depend on JSON objects keeping insertion order, which the existing tests already rely on. The failed-upload walk uses `has("failed")` rather than comparing strings, so it does not depend on where the key lands.

The class comment at the top lists what the tests cover. It describes the seed as one crash and one exception only. I extend it to say that a second, interleaved seed checks stored order and that only exceptions are picked out or marked. I also mention that the statistic cache is checked on the exception paths, so the comment stays accurate.

To sum up the expected difference for one input: calling `uploadExceptionCache` on `CRASHES` posts one record with time 2 and leaves the crash at time 1. Calling it on `MIXED` posts two records with times 2 and 4 and leaves the crashes at times 1 and 3 in order. Stopping the server first instead leaves four records, with `failed` on the second and fourth only. An implementation that stops after the first match, or marks the wrong record, now fails.

@@ -4,11 +4,15 @@
  * ("10") and an exception ("11") record. start runs its pass off the test thread, so the tests
  * poll the crash cache. uploadExceptionCache runs on the caller's thread and is checked at once.
  * The tests cover the order and shape of the posted batches, the failed counters left by a failed
- * post, the network and Wi-Fi gates, and the exception-only upload.
+ * post, the network and Wi-Fi gates, and the exception-only upload. A second seed interleaves two
+ * crashes with two exceptions, so the tests also pin that records keep their stored order and that
+ * only exceptions are picked out or marked. The exception paths also check that the statistic
+ * cache is left alone.
  */
 package com.testin.agent.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import com.testin.agent.util.NetworkUtil;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +42,22 @@
      */
     private static final String CRASHES = "[{\"type\":\"10\",\"time\":1,\"stack\":\"crash trace\"},"
             + "{\"type\":\"11\",\"time\":2,\"stack\":\"exception trace\"}]";
+
+    /** The single statistic record seeded for every test, in the stored format. */
+    private static final String STATISTIC = "[{\"type\":\"start\",\"content\":\"launch\"}]";
+
+    /** Two statistic records, to check that a longer statistic cache is posted as stored. */
+    private static final String TWO_STATISTICS = "[{\"type\":\"start\",\"content\":\"launch\"},"
+            + "{\"type\":\"end\",\"content\":\"exit\"}]";
+
+    /**
+     * Crashes ("10") and exceptions ("11") interleaved, with times 1 to 4 matching their stored
+     * positions, so order and selection can both be checked.
+     */
+    private static final String MIXED = "[{\"type\":\"10\",\"time\":1,\"stack\":\"first crash\"},"
+            + "{\"type\":\"11\",\"time\":2,\"stack\":\"first exception\"},"
+            + "{\"type\":\"10\",\"time\":3,\"stack\":\"second crash\"},"
+            + "{\"type\":\"11\",\"time\":4,\"stack\":\"second exception\"}]";
 
     private Context context;
     private ReportServer server;
@@ -49,7 +70,7 @@
         // The setting is shared and static, and another test turns it on, so it is reset for every
         // test.
         AgentSettings.config.setReportOnlyWifi(false);
-        cache().edit().putString("statistic", "[{\"type\":\"start\",\"content\":\"launch\"}]")
+        cache().edit().putString("statistic", STATISTIC)
                 .putString("crash", CRASHES).commit();
     }
 
@@ -64,6 +85,19 @@
 
     private JSONArray cached(String key) throws Exception {
         return new JSONArray(cache().getString(key, ""));
+    }
+
+    /** Replaces one cache entry after setUp has seeded it. */
+    private void seed(String key, String value) {
+        cache().edit().putString(key, value).commit();
+    }
+
+    /** Checks the type and the content string of one posted record. */
+    private static void assertRecord(JSONArray batch, int index, String type, String content)
+            throws Exception {
+        JSONObject record = batch.getJSONObject(index);
+        assertEquals(type, record.getString("type"));
+        assertEquals(content, record.getString("content"));
     }
 
     /** Waits up to five seconds for the uploader's pass to leave the crash cache as expected. */
@@ -82,15 +116,33 @@
 
         assertEquals(2, server.getCrashBatches().size());
         // Statistics are posted first, as stored.
-        assertEquals("[{\"type\":\"start\",\"content\":\"launch\"}]",
-                server.getCrashBatches().get(0).toString());
+        assertEquals(STATISTIC, server.getCrashBatches().get(0).toString());
         JSONArray batch = server.getCrashBatches().get(1);
-        assertEquals("submit", batch.getJSONObject(0).getString("type"));
-        assertEquals("{\"time\":1,\"crash\":\"crash trace\"}",
-                batch.getJSONObject(0).getString("content"));
-        // The exception record follows as type "exception".
-        assertEquals("exception", batch.getJSONObject(1).getString("type"));
+        assertEquals(2, batch.length());
+        assertRecord(batch, 0, "submit", "{\"time\":1,\"crash\":\"crash trace\"}");
+        // The exception record follows as type "exception", in the same shape as the
+        // exception-only upload.
+        assertRecord(batch, 1, "exception", "{\"time\":2,\"exception\":\"exception trace\"}");
         // The statistic cache is emptied as well as the crash cache.
+        assertEquals(0, cached("statistic").length());
+    }
+
+    @Test
+    public void startPostsEveryRecordInStoredOrder() throws Exception {
+        seed("statistic", TWO_STATISTICS);
+        seed("crash", MIXED);
+        CacheUploader.create(context).start();
+        waitForCrashCache("[]");
+
+        assertEquals(2, server.getCrashBatches().size());
+        assertEquals(TWO_STATISTICS, server.getCrashBatches().get(0).toString());
+        // Crashes and exceptions stay interleaved as stored rather than grouped by type.
+        JSONArray batch = server.getCrashBatches().get(1);
+        assertEquals(4, batch.length());
+        assertRecord(batch, 0, "submit", "{\"time\":1,\"crash\":\"first crash\"}");
+        assertRecord(batch, 1, "exception", "{\"time\":2,\"exception\":\"first exception\"}");
+        assertRecord(batch, 2, "submit", "{\"time\":3,\"crash\":\"second crash\"}");
+        assertRecord(batch, 3, "exception", "{\"time\":4,\"exception\":\"second exception\"}");
         assertEquals(0, cached("statistic").length());
     }
 
@@ -144,10 +196,28 @@
         assertEquals(1, cached("crash").length());
         // Only the exception was removed; the crash record of type "10" remains.
         assertEquals("10", cached("crash").getJSONObject(0).getString("type"));
+        // The statistic cache is left for start.
+        assertEquals(STATISTIC, cache().getString("statistic", ""));
 
         // With no exception left, nothing is sent.
         CacheUploader.uploadExceptionCache(context);
         assertEquals(1, server.getCrashBatches().size());
+    }
+
+    @Test
+    public void exceptionUploadSendsEveryExceptionInOrderAndKeepsTheCrashes() throws Exception {
+        seed("crash", MIXED);
+        CacheUploader.uploadExceptionCache(context);
+
+        assertEquals(1, server.getCrashBatches().size());
+        JSONArray batch = server.getCrashBatches().get(0);
+        assertEquals(2, batch.length());
+        assertRecord(batch, 0, "exception", "{\"time\":2,\"exception\":\"first exception\"}");
+        assertRecord(batch, 1, "exception", "{\"time\":4,\"exception\":\"second exception\"}");
+        // Both crashes remain, unchanged and in their stored order.
+        assertEquals("[{\"type\":\"10\",\"time\":1,\"stack\":\"first crash\"},"
+                        + "{\"type\":\"10\",\"time\":3,\"stack\":\"second crash\"}]",
+                cached("crash").toString());
     }
 
     @Test
@@ -158,5 +228,28 @@
         // "failed":1.
         assertEquals(CRASHES.replace("trace\"}]", "trace\",\"failed\":1}]"),
                 cache().getString("crash", ""));
+        // The statistic record is not marked by an exception upload.
+        assertFalse(cached("statistic").getJSONObject(0).has("failed"));
+    }
+
+    @Test
+    public void aFailedExceptionUploadMarksEveryExceptionAndNoCrash() throws Exception {
+        seed("crash", MIXED);
+        server.stop();
+        CacheUploader.uploadExceptionCache(context);
+
+        JSONArray records = cached("crash");
+        assertEquals(4, records.length());
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.getJSONObject(i);
+            // Marking keeps every record in its stored position.
+            assertEquals(i + 1, record.getInt("time"));
+            if ("11".equals(record.getString("type"))) {
+                assertEquals(1, record.getInt("failed"));
+            } else {
+                assertFalse(record.has("failed"));
+            }
+        }
+        assertFalse(cached("statistic").getJSONObject(0).has("failed"));
     }
 }
